When a user comes online, we ask the server for that user's feature gates while pushes of changed gates can already arrive. If a push for that user lands while the question is still out, the answer is applied afterwards as it stands. An answer put together before the change then undoes the newer value, and the gate stays wrong until the server speaks up again. Gates pushed for a user during the fetch should win over the fetched answer, whatever the timing. Other users' pushes, failed fetches and fetches without a push should behave as they do now.

The two ways a user's gates reach the gating service know nothing of each other. fetchUserFeatureGating makes a synchronous request and passes response.result to updateFeatureMap, and the push handler decodes its message and passes push.feature_gatings to the same method. Whichever call comes last wins. For a push that is safe, since it carries a change the server has just made. For the fetch it is not, because its answer describes the server at some moment before the answer arrived.

The overlap is a normal case. The start-up task registers the push first and then fetches for the account's user, so pushes can come in for the whole length of the request. That order is right, because the other way round would leave a gap in which a change is missed altogether. What is missing is a rule for when both arrive.

Take a user "7" whose gates on the server are a=false and b=true. The request goes out, the server puts its answer together, then a is switched on and a push with a=true arrives before the answer is handled. Today the service gets {a=true} for "7" and then {a=false, b=true}, so a ends up false although the server says true. Nothing in the fetch corrects it. With the new lines the service still gets {a=true} at once, and the fetch then hands over {a=true, b=true}. If no push arrives, the fetch hands over response.result itself, just as now.

I considered dropping the answer whenever a push came in meanwhile, but that loses b and every other gate the push does not mention. Sending the request again has no natural end and lengthens a call that the online steps wait for. Holding pushes back until the answer is in would delay good values, and lose them for that time if the request fails. Laying the pushed gates over the answer keeps all the information from both and costs no further request.

So each running fetch gets a small record with its user id and the gates pushed since it began. The record goes into the list before the request is sent; any later and a push could slip through. A push adds its gates to every record with the same user id. I want a record per fetch, not one map per user, because two fetches for the same user may overlap, and the first to finish must not throw away what the second still needs. Several pushes during one fetch add up, with the latest value for a gate winning.

Recording alone is not enough. If the fetch merged its map and a push were applied just before the fetch called updateFeatureMap, the old value would win again. So merging and handing over happen under one lock, and so do recording and handing over on the push side. Either the push comes first and is in the merge, or it comes second and is applied on top. The lock is the list itself, which a synchronized list also uses for its own add and remove. The request is never made under that lock by this method, so pushes are not held up by the network. A push can wait briefly while another update is being applied. It still has to be checked that nothing reached from updateFeatureMap blocks on the thread that delivers pushes.

A failed fetch keeps its behaviour: it logs the error and returns, and pushes that arrived meanwhile have already been applied. The record is removed in a finally block, so neither the early return nor an unexpected exception leaves one behind to collect pushes for ever. A push for "8" during a fetch for "7" goes straight to the service and leaves the record for "7" alone. I compare ids with Objects.equals so that a missing id on either side does not break the push handler.

One case remains imperfect for a moment. If a is switched on and off again quickly, the answer may already hold a=false while only the first push has arrived, and the merge then gives a=true. The push for the second switch should follow and is applied on top, so this settles by itself, unlike the present fault.

A test should make the push arrive between the request and its answer and check that the last map for "7" is {a=true, b=true}. It should also pin down that a push for "8" leaves the answer for "7" unchanged, that a failed request hands over nothing of its own, and that a push from an earlier, finished fetch does not colour the next answer.

@@ -13,7 +13,12 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fetches the app's settings from the settings service and hands them to the modules that use
@@ -22,6 +27,9 @@
 public class LarkSettingManager {
     private static final String TAG = "LarkSettingManager";
     private static final LarkSettingManager INSTANCE = new LarkSettingManager();
+
+    /** The user fetches under way; its lock also keeps fetched and pushed gates in order. */
+    private final List<UserGatingFetch> runningFetches = Collections.synchronizedList(new ArrayList<>());
 
     public static LarkSettingManager getInstance() {
         return INSTANCE;
@@ -50,15 +58,29 @@
     /**
      * Asks the server for the gates of the user coming online and hands them to the gating
      * service as that user's gates, before the online steps go on; with no answer nothing changes.
+     * Gates that the server pushes for the user in the meantime win over the answer.
      */
     public void fetchUserFeatureGating(String uid) {
-        SdkSender.Response<Map<String, Boolean>> response = SdkSender.syncSendMayError(Command.GET_USER_FEATURE_GATING,
-                new GetUserFeatureGatingRequest.Builder().user_id(uid), data -> GetUserFeatureGatingResponse.ADAPTER.decode(data).feature_gatings);
-        if (response.error != null) {
-            Log.e(TAG, "fetchUserFeatureGating failed: " + response.error);
-            return;
+        UserGatingFetch fetch = new UserGatingFetch(uid);
+        runningFetches.add(fetch);
+        try {
+            SdkSender.Response<Map<String, Boolean>> response = SdkSender.syncSendMayError(Command.GET_USER_FEATURE_GATING,
+                    new GetUserFeatureGatingRequest.Builder().user_id(uid), data -> GetUserFeatureGatingResponse.ADAPTER.decode(data).feature_gatings);
+            if (response.error != null) {
+                Log.e(TAG, "fetchUserFeatureGating failed: " + response.error);
+                return;
+            }
+            synchronized (runningFetches) {
+                Map<String, Boolean> gates = response.result;
+                if (!fetch.pushedGates.isEmpty()) {
+                    gates = new HashMap<>(gates);
+                    gates.putAll(fetch.pushedGates);
+                }
+                FeatureGatingModule.getGlobalFeatureGatingService().updateFeatureMap(gates, uid);
+            }
+        } finally {
+            runningFetches.remove(fetch);
         }
-        FeatureGatingModule.getGlobalFeatureGatingService().updateFeatureMap(response.result, uid);
     }
 
     /** Hands the changed gates that the server pushes for a user to the gating service. */
@@ -66,10 +88,32 @@
         PushCenter.getInstance().registerPush(Command.PUSH_USER_FEATURE_GATING_UPDATED, (data, sid, fromServerPipe, offlinePush) -> {
             try {
                 PushUserFeatureGatingUpdated push = PushUserFeatureGatingUpdated.ADAPTER.decode(data);
-                FeatureGatingModule.getGlobalFeatureGatingService().updateFeatureMap(push.feature_gatings, push.user_id);
+                applyPushedGates(push.feature_gatings, push.user_id);
             } catch (IOException e) {
                 Log.e(TAG, "feature gating push failed: " + e);
             }
         });
     }
+
+    /** Hands pushed gates on at once and notes them for the fetches of that user under way. */
+    private void applyPushedGates(Map<String, Boolean> gates, String uid) {
+        synchronized (runningFetches) {
+            for (UserGatingFetch fetch : runningFetches) {
+                if (Objects.equals(fetch.uid, uid)) {
+                    fetch.pushedGates.putAll(gates);
+                }
+            }
+            FeatureGatingModule.getGlobalFeatureGatingService().updateFeatureMap(gates, uid);
+        }
+    }
+
+    /** A fetch of a user's gates, with the gates pushed for that user since it began. */
+    private static final class UserGatingFetch {
+        final String uid;
+        final Map<String, Boolean> pushedGates = new HashMap<>();
+
+        UserGatingFetch(String uid) {
+            this.uid = uid;
+        }
+    }
 }
